The Works-tab tests check the glyphs sent to the sign in only one case: bold text in the default 16-pixel font. Nothing checks that plain text gets the normal file. Nothing checks that switching bold off again really drops it. Nothing checks that a cut-down text sends glyphs, and is saved, only for the characters it keeps. Letter shapes are checked only for the 12-pixel font, so a broken 16, 24 or 32 file would go unnoticed. The tests should pin down each of these cases, and the checks for glyph stock and letter shape should be shared so new cases stay short.

The first test holds the only check of the glyph stock object. It takes the first received object and expects id 0x05 with two children. Each child must have id 0x0D and the header {2, 0, c, 16, 16, 0, 32, 2}. Each child's last 32 bytes must equal the slice of the bold style file that starts at c * 32. For 'A' that is bytes 2080 up to 2112. The loop is hard-wired to "AB" and to the bold file, so no other test can reuse it. The truncation test checks only the string object's count byte {0, 5, 1}. It never looks at which glyphs came with it, and never saves.

This leaves real holes. Nothing shows that text played without touching bold gets its glyphs from STYLE_NORMAL. Nothing shows that tapping iv_bold a second time switches bold off again. A screen that keeps a bold flag once it is set would pass every current test. The truncation case could also send glyphs for all eight typed letters while its count byte says five, and no test would fail. The saved work's name and text after truncation are never checked either.

The font side has a similar gap. fontsAreListedDownloadedUpdatedAndDeleted reads the 12-pixel font's files back through glyph and checks the shape of 'L' and the lean of 'I'. The 16, 24 and 32 fonts are at most passed to assertStored, which compares bytes with what the backend serves. That proves the download copied the files, but not that the app's reading of them gives letters at that size. glyph rounds the side up with Utils.getMultiplesOf8, so 12 becomes 16 columns while 24 and 32 stay as they are. The 12 font is the one size where the reader pads, and the only one tested.

I will pull the glyph-stock loop into a helper that takes the stock object, the text and the style file's bytes. The helper checks id 0x05, one child per character, and the header and 32-byte slice for each child. The header bytes 16, 16 and 32 stay literal, so the helper is stated to be for the default 16-pixel font. Every test that plays uses that font, so a wider helper is not needed yet. The first test then makes one call with "AB" and the bold bytes and checks exactly what it checked before: the 0x05 id, two children, the 0x0D ids, the headers and the slices. No check is dropped. The explanatory comments about the header and the 2080 offset move into the helper.

Other objects may arrive before the string in the truncation test, as its own wait notes. So the stock cannot be taken by position there. I will add a small lookup that walks led.objects from the end and returns the last object with a given id. It fails with an AssertionError naming the id if none came, in the same style as row. With it, the truncation test checks that the 0x05 object carries exactly five glyphs for "ABCDE", cut from the normal file since bold was never tapped. It then saves through iv_save_text and checks three things: the text screen finishes, a single work exists, and that work's name and first item's text are "ABCDE". The save-and-reload steps follow the first test: getWorks(0, 10, 0, 0), then getWorks by id, because the list leaves the items out.

For the bold toggle I will add a new test. It connects a default sign, types "AB", taps iv_bold twice and plays, then waits for the same two objects as the first test. The glyphs must match the normal file. A match alone proves little if the two files happen to agree, so the test first asserts that the normal and bold slices for 'A' differ. The 12-pixel checks already show that bold lights more pixels than normal, so a difference is a fair thing to expect of the 16 font. The test also checks that the string object still reads {0, 2, 1}, so the toggle cannot disturb the character count. For example, a screen that ignores the second tap would send the bold slice at bytes 2080 to 2112 for 'A'. The new test would reject that, while every current test would accept it.

For the fonts, I will move the 12-pixel shape checks into a helper that takes the FontUrl and the side. The 'L' stroke in the first lit column, the base as both widest and lowest row, more than six lit pixels, bold lighting more than normal, italic 'I' leaning right, and bold-italic having ink all keep their exact comparisons. The existing test calls it with 12, so its coverage is unchanged. The urls variable stays, because the delete check later reads urls.getNormal().

A new test then opens the font list on a fresh phone, without a sign. It first runs the shape checks on the stored 16 font. It then downloads 12, 24 and 32 in turn. After each download it waits for the stored count to reach index plus two. It reads the newest font at the end of getFontAll, since fonts come back in the order stored. It checks the height, calls assertStored and runs the shape checks at that side. The row names follow the existing pattern "Dialog 24 24*24", built from the side. The lambda captures per-iteration locals, which are effectively final.

The same download sequence already works in aFontLargerThanTheSignOrItsLastFittingFontIsRefused, which fetches 24 and 12 on the default 32*16 setup. So downloading a font taller than the sign is allowed, and only using it is refused. That makes fetching 32 as well a safe step.

One thing still has to be checked: the shape rules must hold at 24 and 32. At larger sizes an 'L' stroke may be several columns wide. strokeColumn keeps the leftmost of tied columns, and firstLitColumn is the leftmost lit one. A thick stroke should still have its fullest column at its left edge, but serifs or anti-aliasing could break that. widestRow keeps the lowest of tied rows with its >=, which suits a thick base. The italic lean compares only the mean column of the top and bottom lit rows, which is size-independent.

I considered a parameterised runner for the sizes, but the file uses the plain Robolectric runner. One test with a loop keeps a single phone boot and one font screen, which is cheaper and reads like the neighbouring tests. I also considered asserting the saved currentType after bold is switched off. The only value the file pins down is 1 for bold, so asserting a number for normal would be a guess. The glyph bytes are the stronger proof in any case.

No existing check is loosened. The first test's assertions are the same ones, now run through the helper. The 12-pixel shape checks keep their exact comparisons inside the helper, and each test still restores what it changes, as the version reset in finally shows.

What the new cases pin down is this. A plain text gets normal glyphs, and bold switched off gets them too. A cut-down text sends and saves only the kept characters. Every offered font size gets stored byte for byte and reads back as recognisable letters.

@@ -108,21 +108,8 @@
         // The bytes the backend serves for the bold style are what the glyphs must carry, because
         // bold was switched on.
         byte[] bold = Phone.backend().fontFile(font.getId(), BackendServer.STYLE_BOLD);
-        LedDevice.DataObject stock = led.objects.get(0);
-        assertEquals(0x05, stock.id);
-        assertEquals(2, stock.children.size());
-        for (int i = 0; i < 2; i++) {
-            LedDevice.DataObject glyph = stock.children.get(i);
-            char c = "AB".charAt(i);
-            assertEquals(0x0D, glyph.id);
-            // Header of each glyph object: the character code, then 16 and 16 and 32. For 'A' (65)
-            // the third byte is 65.
-            assertArrayEquals(new byte[]{2, 0, (byte) c, 16, 16, 0, 32, 2}, Arrays.copyOf(glyph.content, 8));
-            // The bitmap is 32 bytes, taken at the character's offset in the file. For 'A' that is
-            // bytes 2080 up to 2112.
-            assertArrayEquals(Arrays.copyOfRange(bold, c * 32, c * 32 + 32),
-                    Arrays.copyOfRange(glyph.content, 8, glyph.content.length));
-        }
+        // The stock holds one glyph per character, each cut from the bold file.
+        assertGlyphs(led.objects.get(0), "AB", bold);
         LedDevice.DataObject string = led.objects.get(1);
         assertEquals(0x04, string.id);
         assertTrue(string.checksumOk);
@@ -183,6 +170,42 @@
         // string object (0x04).
         phone.waitFor(() -> !led.objects.isEmpty() && led.objects.get(led.objects.size() - 1).id == 0x04);
         assertArrayEquals(new byte[]{0, 5, 1}, led.objects.get(led.objects.size() - 1).content);
+        // Only the five kept letters get glyphs; bold was never tapped, so they come from the
+        // normal file.
+        Font font = fonts().getFontAll().get(0);
+        assertGlyphs(last(led, 0x05), "ABCDE", Phone.backend().fontFile(font.getId(), BackendServer.STYLE_NORMAL));
+
+        text.findViewById(R.id.iv_save_text).performClick();
+        phone.idle();
+        assertTrue(text.isFinishing());
+        List<Works> saved = ApplicationContext.getInstance().getWorksManager().getWorks(0, 10, 0, 0);
+        assertEquals(1, saved.size());
+        // The saved work keeps the cut text, not what was typed.
+        Works works = ApplicationContext.getInstance().getWorksManager().getWorks(saved.get(0).getId());
+        assertEquals("ABCDE", works.getName());
+        assertEquals("ABCDE", works.getItems()[0].getText());
+    }
+
+    @Test
+    public void boldSwitchedOffAgainSendsTheNormalGlyphs() {
+        LedDevice led = connect(new LedDevice(MAC, "LED-SIGN"));
+        TextActivity text = openText();
+        type(text, "AB");
+        // Two taps: bold on, then off again.
+        text.findViewById(R.id.iv_bold).performClick();
+        text.findViewById(R.id.iv_bold).performClick();
+        text.findViewById(R.id.iv_play_text).performClick();
+        phone.waitFor(() -> led.objects.size() == 2);
+        Font font = fonts().getFontAll().get(0);
+        byte[] normal = Phone.backend().fontFile(font.getId(), BackendServer.STYLE_NORMAL);
+        byte[] bold = Phone.backend().fontFile(font.getId(), BackendServer.STYLE_BOLD);
+        // The two files differ for 'A', so matching the normal one really rules out bold.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(normal, 'A' * 32, 'A' * 32 + 32),
+                Arrays.copyOfRange(bold, 'A' * 32, 'A' * 32 + 32)));
+        assertGlyphs(led.objects.get(0), "AB", normal);
+        LedDevice.DataObject string = led.objects.get(1);
+        assertEquals(0x04, string.id);
+        assertArrayEquals(new byte[]{0, 2, 1}, string.content);
     }
 
     @Test
@@ -224,21 +247,7 @@
             FontUrl urls = small.getUrls();
             // glyph rounds 12 up to 16 columns, so each row holds 16 cells of which the last 4
             // stay blank in a 12-pixel font.
-            boolean[][] normal = glyph(urls.getNormal(), 12, 'L');
-            int stroke = strokeColumn(normal);
-            // An 'L' has its vertical stroke at its left edge, so the fullest column is also the
-            // first lit column.
-            assertEquals(firstLitColumn(normal), stroke);
-            // Its base is the widest row and is also its lowest lit row.
-            assertEquals(lastLitRow(normal), widestRow(normal));
-            assertTrue(count(normal, true) > 6);
-            // Bold must light more pixels than normal for the same letter.
-            assertTrue(count(glyph(urls.getBold(), 12, 'L'), true) > count(normal, true));
-            boolean[][] italic = glyph(urls.getItalic(), 12, 'I');
-            // An italic 'I' leans right, so the mean column of its top row lies right of the mean
-            // column of its bottom row.
-            assertTrue(meanX(italic, firstLitRow(italic)) > meanX(italic, lastLitRow(italic)));
-            assertTrue(count(glyph(urls.getBoldItalic(), 12, 'L'), true) > 6);
+            assertLetters(urls, 12);
 
             row(list, "Dialog 16 16*16").findViewById(R.id.iv_update).performClick();
             // The update replaces the font's row in place, so it is looked up again by the same
@@ -297,6 +306,32 @@
         pickFont(text, 2);
         // Index 2 is the 12 font, which fits, so the label changes to it.
         assertEquals("12 12*12", ((TextView) text.findViewById(R.id.tv_device_model)).getText().toString());
+    }
+
+    @Test
+    public void everyOfferedSizeIsStoredAndDrawsItsLetters() {
+        phone = Phone.boot();
+        main = phone.launch();
+        BackendServer backend = Phone.backend();
+        TextActivity text = openText();
+        // The default 16 font, fetched on opening, reads back as letters too.
+        assertLetters(fonts().getFontAll().get(0).getUrls(), 16);
+        text.findViewById(R.id.iv_more_font).performClick();
+        FontActivity screen = phone.open(FontActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_font);
+        phone.waitFor(() -> list.getChildCount() == 4);
+        int[] sides = {12, 24, 32};
+        for (int i = 0; i < sides.length; i++) {
+            int side = sides[i];
+            // The 16 font is stored first, so after this download there are i + 2 fonts.
+            int stored = i + 2;
+            row(list, "Dialog " + side + " " + side + "*" + side).findViewById(R.id.iv_download).performClick();
+            phone.waitFor(() -> fonts().getFontAll().size() == stored);
+            Font font = fonts().getFontAll().get(stored - 1);
+            assertEquals(side, font.getHeight());
+            assertStored(font, backend);
+            assertLetters(font.getUrls(), side);
+        }
     }
 
     @Test
@@ -417,6 +452,40 @@
         return ApplicationContext.getInstance().getFontManager();
     }
 
+    /**
+     * The latest object with this id that the sign received. None at all fails the test with an
+     * AssertionError naming the id.
+     */
+    private static LedDevice.DataObject last(LedDevice led, int id) {
+        for (int i = led.objects.size() - 1; i >= 0; i--) {
+            if (led.objects.get(i).id == id) {
+                return led.objects.get(i);
+            }
+        }
+        throw new AssertionError("no object " + id);
+    }
+
+    /**
+     * The glyph stock (0x05) holds one glyph object per character of text, in the default 16-pixel
+     * font, each cut from file.
+     */
+    private static void assertGlyphs(LedDevice.DataObject stock, String text, byte[] file) {
+        assertEquals(0x05, stock.id);
+        assertEquals(text.length(), stock.children.size());
+        for (int i = 0; i < text.length(); i++) {
+            LedDevice.DataObject glyph = stock.children.get(i);
+            char c = text.charAt(i);
+            assertEquals(0x0D, glyph.id);
+            // Header of each glyph object: the character code, then 16 and 16 and 32. For 'A' (65)
+            // the third byte is 65.
+            assertArrayEquals(new byte[]{2, 0, (byte) c, 16, 16, 0, 32, 2}, Arrays.copyOf(glyph.content, 8));
+            // The bitmap is 32 bytes, taken at the character's offset in the file. For 'A' that is
+            // bytes 2080 up to 2112.
+            assertArrayEquals(Arrays.copyOfRange(file, c * 32, c * 32 + 32),
+                    Arrays.copyOfRange(glyph.content, 8, glyph.content.length));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // font files and glyphs
 
@@ -436,6 +505,24 @@
         }
     }
 
+    /** The four style files of a font of this side draw recognisable letters as the app reads them. */
+    private static void assertLetters(FontUrl urls, int side) {
+        boolean[][] normal = glyph(urls.getNormal(), side, 'L');
+        // An 'L' has its vertical stroke at its left edge, so the fullest column is also the first
+        // lit column.
+        assertEquals(firstLitColumn(normal), strokeColumn(normal));
+        // Its base is the widest row and is also its lowest lit row.
+        assertEquals(lastLitRow(normal), widestRow(normal));
+        assertTrue(count(normal, true) > 6);
+        // Bold must light more pixels than normal for the same letter.
+        assertTrue(count(glyph(urls.getBold(), side, 'L'), true) > count(normal, true));
+        boolean[][] italic = glyph(urls.getItalic(), side, 'I');
+        // An italic 'I' leans right, so the mean column of its top row lies right of the mean
+        // column of its bottom row.
+        assertTrue(meanX(italic, firstLitRow(italic)) > meanX(italic, lastLitRow(italic)));
+        assertTrue(count(glyph(urls.getBoldItalic(), side, 'L'), true) > 6);
+    }
+
     /** The glyph as the text preview reads it: rows of the side rounded up to 8 pixels. */
     private static boolean[][] glyph(String file, int side, char c) {
         // Rows are padded to whole bytes: side 12 gives width 16, side 16 stays 16.
